Face detection for a photo takes its bitmap from whatever the view currently holds, but files the result under the photo the object was created for. If the view has since been given another photo, one photo's faces can end up recorded against another. Detection must only run on a bitmap while the view still shows the original photo. Otherwise it should fail in a way callers can tell apart from a real detection failure. Callers should also be able to ask whether the photo is still shown. Saving boxes must still store them, but should redraw the view only if it still shows that photo.

The object ties together two things with different lifetimes. The `photo` field is final, and its comment says it is fixed at construction and used for every store lookup and for the face detection key. The `photoView` reference is final too, but what the view displays is its own affair: `getCachedBitmap()` and `getBitmap()` are asked at the moment detection runs, not when the object is built.

In `detectFaces` those two meet. The cached path hands `manager.detectFaces` the view's present bitmap together with `photo.getFaceDetectionKey()`, and the method's comment says the waiting path passes the same key. Nothing between reading the bitmap and using the key confirms that they describe the same picture.

Suppose the object is built while the view shows photo A, with detection key `kA`, and the view is then given photo B, with key `kB`. If B's bitmap is cached, the present code calls `manager.detectFaces(bitmapB, kA)`. The faces found in B come back to a caller who asked about A, and if that caller passes them to `saveFaceBoxes`, they are written to the store under A.

With the new check, the same call first asks the view what it shows. It gets B, sees that B is not the same object as A and that `kB` differs from `kA`, and returns a failed future. The manager is never called and no bitmap is requested. If the view still shows A, the check passes on object identity and the call continues to `manager.detectFaces(bitmapA, kA)` as it does today.

This situation is plausible in the program. The taggable photo gallery fragment adds these objects to a collection as it creates them, so they are held for some time, probably while the user moves between photos. Whether a given view is really handed a second photo during that time still has to be checked in the view, but this class should not depend on it never happening.

The waiting path needs its own check. The view can show A when `detectFaces` is called and B by the time the bitmap arrives, because the load sits in between. A check only at the start would leave open the longest window, so I repeat it in `apply`, just before the bitmap goes on to detection. The early check still earns its place, since it avoids asking the view to load a bitmap that belongs to someone else.

There is a cost on that second check. If the view moves on and its old future still delivers A's bitmap, I refuse a bitmap that would have been correct. The future gives no sign of which photo its bitmap came from, so I cannot separate that case from the bad one. A missed detection can be tried again, while boxes filed under the wrong photo look valid from then on. I prefer the miss.

Taking the bitmap once at construction would be another way to pair the two. That would hold a bitmap in memory for every object in the gallery's collection, and it would start loads that may never be needed. Reading the view's current photo each time and using its key is worse still: the caller asked about A, and every store lookup here is keyed by A.

For the mismatch result I considered an empty list and rejected it. An empty list already has a meaning, namely that the photo was examined and has no faces, and a caller could save it as such. A failed future is already a possible outcome, because the method's comment says failures of the bitmap future reach the returned future. I give this one its own exception type so that a caller can drop it quietly or try later, without confusing it with a detector or loading error.

Deciding what counts as the same photo takes some care. Identity alone is too strict, because the view might be given a fresh `LocalPhoto` object for the same picture, and a detection that works today would then fail. So a different object also passes when its detection key is equal, which is the right measure because the result would be filed under the same key. Guava's `Objects.equal` does that comparison without trouble over a missing key. A view holding no photo, or something other than a `LocalPhoto`, counts as not showing ours.

I make the question public because callers have a use for it too: one going through a collection of these objects can skip those whose view has moved on before asking for detection. The answer is only true at the moment it is given, so it does not replace the checks inside `detectFaces`.

`saveFaceBoxes` deserves the same treatment for its last step. The boxes belong to `photo` whatever the view is doing, so both store writes stay unconditional and come first. The redraw, however, exists to show those boxes, and when the view displays B there is nothing of A's to draw. Making only the refresh conditional keeps the data and spares an unrelated view a redraw. The comments that promise an unconditional redraw have to change along with it.

One limit remains. `apply` runs on whichever thread completes the bitmap future, so the view's photo may be read away from the main thread, and the view could still change right after the check. I accept that: the remaining window is very short compared with a whole bitmap load, and closing it would need the view to hand out a photo and its bitmap together, which is a change to the view and not to this class.

Tests should use a fake view whose photo can be swapped. With B cached, `detectFaces` must fail with the new exception and the manager must see no call. With a pending bitmap future, swapping the photo before completing it must give the same failure, while leaving A in place must reach the manager with `kA`. A second `LocalPhoto` with an equal key must still be accepted. For saving, the store must receive the boxes in both situations, and the refresh must happen only when A is shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts a `TaggablePhotoView` showing a `LocalPhoto` to the face recognition data interface.
  * Detected faces come from `detectFaces`, which uses the view's cached bitmap or waits for the
- * view's bitmap future. `saveFaceBoxes` writes boxes to `faceBoxStore` and then redraws the view.
+ * view's bitmap future, and which fails once the view shows another photo. `saveFaceBoxes` writes
+ * boxes to `faceBoxStore` and then redraws the view if it still shows the photo.
  * Tags gathered through `addTag` are kept in a local list, and `getTags` returns an immutable copy
  * of that list.
  */
@@ -19,6 +20,7 @@
 import com.facebook.photos.tagging.store.FaceBoxStore;
 import com.facebook.photos.tagging.store.TagStore;
 import com.facebook.photos.tagging.ui.TaggablePhotoView;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -28,10 +30,14 @@
 import java.util.List;
 
 public class PhotoViewFaceRecImageData implements FaceRecImageData {
+  /**
+   * The view may be given another photo during the life of this object, so its bitmaps belong to
+   * `photo` only while `isPhotoShown()` is true.
+   */
   private final TaggablePhotoView photoView;
   /**
    * Package-private and fixed at construction; all store lookups and the face detection key use
-   * this photo.
+   * this photo, whatever the view shows later.
    */
   final LocalPhoto photo;
   private final PhotoItem photoItem;
@@ -53,6 +59,23 @@
     this.faceBoxStore = faceBoxStore;
   }
 
+  /**
+   * Tells whether the view still shows the photo this object was created for. Another `LocalPhoto`
+   * object counts as the same photo when its face detection key is equal, because detection would
+   * then use the same key anyway. The answer holds only for the moment of the call.
+   */
+  public final boolean isPhotoShown() {
+    Object shownPhoto = photoView.getPhoto();
+    if (shownPhoto == photo) {
+      return true;
+    }
+    if (!(shownPhoto instanceof LocalPhoto)) {
+      return false;
+    }
+    LocalPhoto shownLocalPhoto = (LocalPhoto) shownPhoto;
+    return Objects.equal(shownLocalPhoto.getFaceDetectionKey(), photo.getFaceDetectionKey());
+  }
+
   public final boolean hasStoredFaceBoxes() {
     return faceBoxStore.hasFaceBoxData(photo);
   }
@@ -61,8 +84,17 @@
    * With a cached bitmap, detection starts at once. Otherwise it is chained onto the view's bitmap
    * future, so any failure of that future reaches the returned future. Both paths pass the same
    * `getFaceDetectionKey()`.
+   *
+   * The bitmap must belong to that key. If the view shows another photo, either now or when its
+   * bitmap arrives, no detection is run and the returned future fails with a
+   * `PhotoNoLongerShownException`.
    */
   public final ListenableFuture<List<FaceBox>> detectFaces(final FaceRecManager manager) {
+    if (!isPhotoShown()) {
+      // The view's bitmaps belong to another photo now, so do not ask for one
+      return failPhotoNoLongerShown();
+    }
+
     Bitmap cachedBitmap = photoView.getCachedBitmap();
     if (cachedBitmap != null) {
       return manager.detectFaces(cachedBitmap, photo.getFaceDetectionKey());
@@ -71,6 +103,10 @@
       return Futures.transformAsync(photoView.getBitmap(), new AsyncFunction<Bitmap, List<FaceBox>>() {
         @Override
         public ListenableFuture<List<FaceBox>> apply(Bitmap bitmap) {
+          // The view may have been given another photo while the bitmap was loading
+          if (!isPhotoShown()) {
+            return failPhotoNoLongerShown();
+          }
           return detectFacesInBitmap(bitmap);
         }
 
@@ -93,7 +129,7 @@
   /**
    * Saves the boxes for the view's photo, and also for the item's photo when that is a
    * `TaggablePhoto`. The view is refreshed only after both writes, so it redraws from the updated
-   * store.
+   * store. The writes always happen, but a view that shows another photo by now is not refreshed.
    */
   public final void saveFaceBoxes(List<FaceBox> faceBoxes) {
     faceBoxStore.setFaceBoxes(photo, faceBoxes);
@@ -102,7 +138,9 @@
       faceBoxStore.setFaceBoxes(taggablePhoto, faceBoxes);
     }
 
-    photoView.refreshFaceBoxes();
+    if (isPhotoShown()) {
+      photoView.refreshFaceBoxes();
+    }
   }
 
   @Override
@@ -135,4 +173,24 @@
   public final PhotoItem getPhotoItem() {
     return photoItem;
   }
+
+  /**
+   * A failure rather than an empty list, which would read as "this photo has no faces".
+   */
+  private ListenableFuture<List<FaceBox>> failPhotoNoLongerShown() {
+    return Futures.immediateFailedFuture(
+        new PhotoNoLongerShownException("View no longer shows photo " + photo.getPhotoId()));
+  }
+
+  /**
+   * Fails a detection whose view has moved on to another photo. Nothing is wrong with the photo or
+   * the detector, so callers may ignore this or detect again once the photo is shown.
+   */
+  public static class PhotoNoLongerShownException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    PhotoNoLongerShownException(String message) {
+      super(message);
+    }
+  }
 }
